When an initialisation batch goes wrong, the failure says little about the cause. A map value that is not a query result fails with a bare cast error that names no mid. An adjustment file whose status is empty crashes the batch. A failed save is logged as a generic "doIntegrate" error, with no batch number, no entity and no mids. Standards and adjustment files that cannot be resolved to a version are passed over with no trace at all. Each of these failures should say which mid, batch, entity or id is involved, so a bad batch can be traced from the error or the log.

In `convertEntitys`, each map value is cast straight to `QueryEntityType`. If a caller passes an ordinary entity object, or a null value, the batch stops with a ClassCastException or NullPointerException. That exception carries no mid, so nobody can tell which row was wrong. The method knows `entry.getKey()` at that point, so it can name the row itself. I want to check the type first and throw an IllegalArgumentException whose text holds the mid and the class of the type it actually got, or "null". This changes the exception type in a case that already fails, and the task asks for exactly that. A valid query result takes the same path as before.

I do not want to skip such rows silently. The method already skips rows with no select fields, and an unknown row type is not the same case. A caller passing a wrong object has a bug, and dropping the row would hide it.

In `setAdjFileVid`, `dy.getString("status").equals("D")` throws a NullPointerException for a file row whose status is empty. Writing it as `"D".equals(dy.getString("status"))` removes the crash. A file with no status then counts as not lose-effect, so it uses its own `sourcevid`. That is the only sensible reading, since only "D" sends a file to the latest-version lookup.

The same method quietly leaves `salaryadjfilevid` unchanged for any record whose file id is in neither `map` nor `lastAdjFileVersionMap`. I keep that outcome, because throwing here would change what the initialisation saves. Instead I add an else branch to the final loop that collects those file ids. After the loop, one warning lists them and says the version was left unchanged. One example: records point to files 11 and 12, the query returns only 11 with status "A" and sourcevid 111. Today record 12 is passed over with no trace. After the change, record 11 still gets 111, record 12 is still unchanged, and the log shows a warning naming [12].

`setVid` has the same gap. When `BaseDataHisHelper.getVersionOfCurrent` has no entry for a boid, `id` is null. For "stdscm" the person then gets an empty `hcdm_stdscm` object with a null id, which will probably make the saved relation point nowhere. I collect those boids and log one warning after the loop that names the entity and the boids. The assignment itself stays as it is, so the saved data does not change. A person with no standard selected probably reads as boid 0, and that boid now shows up in the warning too. That is useful, since such a person gets a version-less standard. Example: boids {0, 1001}, where the map holds only 1001→2001. The person with 1001 gets 2001 as before. The person with 0 still gets an object with a null id, and the warning lists [0].

I chose logging here rather than reporting each mid as a failure. The only reporting method the file uses on `InitOutParam` is `addSuccessMsg`, and I do not want to depend on anything else on that class. Logging also keeps the results the same for every caller: the same objects are saved and the same success messages are added per mid.

The transaction catch block logs "doIntegrate transaction error". That name is not this method's, and the message does not say which of the two saves failed. I keep a local `savingEntity` that holds "hcdm_decadjrelperson" during the person save and "hcdm_salaryadjrecord" during the record save. Both helpers are built from it, so the entity names appear once. The log message then names the batch from `initInParam.getBatchNumber()`, the entity being saved, and the mids from `midRecordIdMap.keySet()`, and says the transaction was rolled back. The throwable is still rethrown unchanged after `markRollback()`, so callers see the same exception as today. `savingEntity` changes value, but it is read only to build the helpers and in the catch block, never in a lambda, so that is fine.

I leave the rest of the save flow alone. A mid missing from `depempIds` could also deserve a warning, but the documented behaviour is to leave `depemp` null, and this change is about errors that today are unclear or silent in the version and save paths.

Tests should cover three things. A map value whose type is not a query type should fail with an IllegalArgumentException whose message holds its mid, and the same for a null value. An adjustment file with a null status should no longer crash `saveInitInfo`, and its record should get that file's `sourcevid`. The existing flow, with mid 1 mapped to depemp 801 and batch "INIT-001", should still add one success message per mid with the record id as text.

@@ -65,7 +65,13 @@
 		Set<String> personFields = personType.getFields().keySet();
 		for (Map.Entry<Long, DynamicObject> entry : dataMap.entrySet()) {
 			DynamicObject aObject = entry.getValue();
-			QueryEntityType entityType = (QueryEntityType) aObject.getDataEntityType();
+			Object actualType = null == aObject ? null : aObject.getDataEntityType();
+			if (!(actualType instanceof QueryEntityType)) {
+				throw new IllegalArgumentException("init data of mid " + entry.getKey()
+						+ " is not a query result, entity type: "
+						+ (null == actualType ? "null" : actualType.getClass().getName()));
+			}
+			QueryEntityType entityType = (QueryEntityType) actualType;
 			if (0 == entityType.getSelectFields().size()) {
 				continue;
 			}
@@ -138,14 +144,17 @@
 		setAdjFileVid(recordList,salaryadjfileBoids);
 		// 数据事务保存，出错则回滚
 		try (TXHandle txHandle = TX.required()) {
+			String savingEntity = "hcdm_decadjrelperson";
 			try {
-				SWCDataServiceHelper salHelper = new SWCDataServiceHelper("hcdm_decadjrelperson");
+				SWCDataServiceHelper salHelper = new SWCDataServiceHelper(savingEntity);
 				salHelper.save(personList.toArray(new DynamicObject[0]));
-				salHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
+				savingEntity = "hcdm_salaryadjrecord";
+				salHelper = new SWCDataServiceHelper(savingEntity);
 				salHelper.save(recordList.toArray(new DynamicObject[0]));
 			} catch (Throwable t) {
 				txHandle.markRollback();
-				LOGGER.error("doIntegrate transaction error", t);
+				LOGGER.error("init batch " + initInParam.getBatchNumber() + " failed while saving " + savingEntity
+						+ " for mids " + midRecordIdMap.keySet() + ", transaction rolled back", t);
 				throw t;
 			}
 		}
@@ -165,7 +174,7 @@
 		Set<Long> loseEffectBoids = Sets.newHashSetWithExpectedSize(16);
 		Map<Long, Long> map = Maps.newHashMapWithExpectedSize(salaryadjfileBoids.size());
 		for (DynamicObject dy : dys) {
-			if (dy.getString("status").equals("D")) {
+			if ("D".equals(dy.getString("status"))) {
 				loseEffectBoids.add(dy.getLong("id"));
 			} else {
 				map.put(dy.getLong("id"), dy.getLong("sourcevid"));
@@ -179,6 +188,7 @@
 					.getLastAdjFileVersionByBoId("hcdm_adjfileinfo",loseEffectBoids);
 		}
 		// 批量更新调薪档案版本号
+		Set<Long> unresolvedBoids = Sets.newHashSetWithExpectedSize(16);
 		for (DynamicObject dynamicObject : recordLists) {
 			if (map.containsKey(dynamicObject.getLong("salaryadjfile.id"))) {
 				Long id = map.get(dynamicObject.getLong("salaryadjfile.id"));
@@ -187,8 +197,14 @@
 					&& lastAdjFileVersionMap.containsKey(dynamicObject.getLong("salaryadjfile.id"))) {
 				dynamicObject.set("salaryadjfilevid",
 						lastAdjFileVersionMap.get(dynamicObject.getLong("salaryadjfile.id")));
-			}
-		}	
+			} else {
+				unresolvedBoids.add(dynamicObject.getLong("salaryadjfile.id"));
+			}
+		}
+		if (!unresolvedBoids.isEmpty()) {
+			LOGGER.warn("no version found for adjustment files " + unresolvedBoids
+					+ ", salaryadjfilevid is left unchanged");
+		}
 	}
 	
 	/**
@@ -199,8 +215,12 @@
 			String queryFieldName, String field) {
 		// 设置当前版本号
 		Map<Long, Long> map = BaseDataHisHelper.getVersionOfCurrent(entityName, boids);
+		Set<Long> unversionedBoids = Sets.newHashSetWithExpectedSize(16);
 		for (DynamicObject dynamicObject : personList) {
 			Long id = map.get(dynamicObject.getLong(queryFieldName));
+			if (null == id) {
+				unversionedBoids.add(dynamicObject.getLong(queryFieldName));
+			}
 			if (field.equals("stdscm")) {
 				HRBaseServiceHelper stdScmServiceHelper = new HRBaseServiceHelper("hcdm_stdscm");
 				DynamicObject dy = stdScmServiceHelper.generateEmptyDynamicObject();
@@ -210,6 +230,10 @@
 				dynamicObject.set(field, id);
 			}
 
+		}
+		if (!unversionedBoids.isEmpty()) {
+			LOGGER.warn("no current version of " + entityName + " found for boids " + unversionedBoids
+					+ ", field " + field + " is set without a version id");
 		}
 	}
 
